Toggling the screenshot service from the widget loses the user's choice if the activity is recreated while the storage permission dialog is open. Rotating the device is enough. The result reaches the new activity, but the parked toggle still points at the old, destroyed one, so granting the permission does nothing visible. An interrupted request with no answer is also reported as a denial. A parked toggle can outlive a toggle that already went through. The wanted toggle should be applied to whichever activity receives the result. An interrupted request should be neither replayed nor reported as denied.

Today `toggleScreenshotService` either toggles at once when the write-storage permission is held, or parks a `PendingToggleRequest` in the static `pendingRequest` and asks for the permission with code 5. That request captures the asking activity in a `WeakReference`. When the result comes back, `onPermissionResult` calls `pendingRequest.grant()` on a grant. On a denial it calls `activity.onStoragePermissionDenied()` on the activity it was handed. In both cases it then clears the field.

The flaw lies in who receives the result. The system permission dialog survives a configuration change, and the answer is delivered to the activity that is in front at that moment. The activity calls `onPermissionResult(this, requestCode, grantResults)` from its result callback, so the `activity` argument is the live one. `grant()` ignores that argument and uses whatever the weak reference still holds. After a rotation, that is either a destroyed activity or nothing at all. Take this example. The user taps to enable, so activity A parks `enabled = true`. The device rotates and B replaces A. The user grants, so B calls `onPermissionResult(B, 5, [0])`. `grant()` then calls `toggleScreenshotService(true)` on the destroyed A, or it skips the call if A is already collected. B never toggles, and the user sees that nothing happened. Denial only works by accident, because that branch uses the argument rather than the parked request.

I want the parked request to be moved onto the current activity before anything is replayed. I give `PendingToggleRequest` a small private `attachTo` method. It swaps the weak reference for one to the activity passed into `onPermissionResult`, so `activityRef` stops being final. With that in place, both outcomes can go through the request. `grant()` replays on B, and `cancel()` reports the denial on B. That finally gives `cancel()` a caller, and it keeps a single path for "what the parked toggle does with its activity". When no request is parked, the old fallback of calling `activity.onStoragePermissionDenied()` directly stays, so a stray denial is still reported as before.

Another option would be to drop the weak reference and store only the boolean, then call the argument directly. That would strand `PendingToggleRequest` as a `GrantableRequest` whose `proceed()` still needs an activity. Rebinding keeps the class meaningful for all three methods and keeps the memory story the class comment promises. The static field still never holds an activity strongly. I do narrow the field's declared type from `GrantableRequest` to `PendingToggleRequest` so the rebinding method can be called. The field is private, so nothing outside the class notices. The `GrantableRequest` import stays in use because the class still implements it.

The second case is an interrupted request. The platform delivers empty result arrays when the interaction is cancelled before the user answers. What `PermissionUtils.verifyPermissions` returns for an empty array is probably false. If so, `onPermissionResult(B, 5, [])` currently tells the user the permission was denied, which is not what happened. Under the new lines an empty `grantResults` just drops the parked toggle. Nothing is replayed and nothing is reported. The user can tap again. I prefer this over re-requesting automatically, which could loop if something keeps interrupting the dialog.

I also move the clearing of `pendingRequest` in front of the replay. I read the field into a local, null the field, then act on the local. Clearing still happens on every outcome, including the interrupted one, so the existing guarantee holds: a later result with code 5 cannot replay an old toggle. Clearing before calling out also means that if the activity's toggle ever asks for the permission again, its freshly parked request is not wiped out on the way back.

A smaller leak of state sits in the direct path. If a request is parked and the permission is then held by the time the user toggles again, the direct toggle runs, but the old parked toggle is still waiting. A late result with code 5 would then replay a stale on/off value over the one the user just chose. Setting `pendingRequest = null` next to the immediate `activity.toggleScreenshotService(enabled)` closes that. It is the same "one pending toggle" rule the field's comment already states.

For the other examples, a denial after rotation, `onPermissionResult(B, 5, [-1])`, reports through `onStoragePermissionDenied` on B both now and after the change. That caller-visible result stays identical. A grant with no parked request, for instance after the process was killed while the dialog was up, still does nothing, just as today. The wanted state is simply not known there. The caller passes `!ScreenshotTriggersService.isRunning()`, computed at the moment of the tap, and that value is gone with the process.

The comments need to follow the behaviour. The file header should say the toggle is handed to the activity receiving the result, that an interrupted request does neither, and that a direct toggle drops any parked one. The field comment should mention surviving recreation of the asking activity. The nested class's comment should say the reference is moved before replaying or reporting. The old inline remark about clearing on both outcomes becomes a remark about clearing up front.

A test should pin down several cases. Park with activity A, then deliver a grant to B, and assert that B, not A, receives `toggleScreenshotService` with the parked value. Do the same with a denial and assert `onStoragePermissionDenied` on B. Deliver an empty result array and assert neither method runs and a following grant with code 5 replays nothing. Park a request, then toggle directly with the permission held, and assert that a late grant does not toggle a second time. Finally, a result with a code other than 5 must still leave the parked request untouched.

@@ -1,8 +1,11 @@
 /*
  * Gates toggling the screenshot service on write-storage permission. If the permission is held,
- * the activity toggles at once. Otherwise the wanted on/off state is parked in the static
- * pendingRequest and the permission is requested with code 5. onPermissionResult then either
- * replays the toggle or reports the denial, and clears the pending request.
+ * the activity toggles at once and any parked toggle is dropped. Otherwise the wanted on/off state
+ * is parked in the static pendingRequest and the permission is requested with code 5.
+ * onPermissionResult hands the parked toggle to the activity that receives the result, which after
+ * a configuration change is not the one that asked, then either replays the toggle or reports the
+ * denial. An interrupted request, delivered with no results, does neither. The pending request is
+ * cleared in every case.
  */
 package com.tools.screenshot.widget;
 
@@ -16,13 +19,15 @@
 final class ToggleScreenshotPermissions {
   private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
   /**
-   * Static, so one pending toggle is shared across activity instances; a second request made
-   * before a result arrives replaces the first.
+   * Static, so one pending toggle is shared across activity instances and survives the asking
+   * activity being recreated; a second request made before a result arrives replaces the first.
    */
-  private static GrantableRequest pendingRequest;
+  private static PendingToggleRequest pendingRequest;
 
   static void toggleScreenshotService(ToggleScreenshotServiceActivity activity, boolean enabled) {
     if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+      // A toggle parked earlier must not be replayed over this one by a late result.
+      pendingRequest = null;
       activity.toggleScreenshotService(enabled);
     } else {
       pendingRequest = new PendingToggleRequest(activity, enabled);
@@ -33,16 +38,30 @@
   static void onPermissionResult(ToggleScreenshotServiceActivity activity, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case 5:
+        PendingToggleRequest request = pendingRequest;
+        // Cleared up front on every outcome, so a later result with code 5 cannot replay an old
+        // toggle and a toggle parked from the callbacks below is not wiped out afterwards.
+        pendingRequest = null;
+        if (request != null) {
+          // The result is delivered to the activity showing now, which after a configuration change
+          // is not the one that asked.
+          request.attachTo(activity);
+        }
+
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered: neither replay nor report a denial.
+          break;
+        }
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          if (request != null) {
+            request.grant();
           }
+        } else if (request != null) {
+          request.cancel();
         } else {
           activity.onStoragePermissionDenied();
         }
-
-        // Cleared on both outcomes, so a later result with code 5 cannot replay an old toggle.
-        pendingRequest = null;
         break;
     }
 
@@ -50,15 +69,23 @@
 
   /**
    * Holds the activity only through a WeakReference, so the static pendingRequest does not keep it
-   * in memory; each method does nothing once the activity has been collected.
+   * in memory. The reference is moved to the activity that receives the permission result before
+   * the toggle is replayed or the denial reported; each method does nothing once the activity it
+   * holds has been collected.
    */
   private final static class PendingToggleRequest implements GrantableRequest {
-    private final WeakReference<ToggleScreenshotServiceActivity> activityRef;
+    private WeakReference<ToggleScreenshotServiceActivity> activityRef;
     private final boolean enabled;
 
     private PendingToggleRequest(ToggleScreenshotServiceActivity activity, boolean enabled) {
       this.activityRef = new WeakReference<>(activity);
       this.enabled = enabled;
+    }
+
+    private void attachTo(ToggleScreenshotServiceActivity activity) {
+      if (this.activityRef.get() != activity) {
+        this.activityRef = new WeakReference<>(activity);
+      }
     }
 
     @Override
